The frame table is split into blocks of twenty per frame type, but that split exists only as a comment and as numbers each screen works out itself. Every panel computes its own starting index, frame types are bare 0, 1 and 2, and nothing stops a position from running past its block into another type's frames. AppData should name the three frame types and the block size, and should answer which drawable belongs to a type and panel position, which type a frame index belongs to, and which frame or background is selected. Out-of-range input should fail loudly instead of quietly returning the wrong frame.

AppData is where the screens share state, and it also owns the two drawable tables. frameIds holds sixty frame drawables. Its comment says LandscapeActivity's panel uses indexes 0-19 and SquareActivity's uses 20-39, each reached through firstFrame plus the panel position. selectedType is documented as 0 for landscape, 1 for square and 2 for portrait. So the table is really three blocks of twenty frames in type order, but that fact lives only in prose. Every screen that needs a frame has to rebuild it from numbers it carries itself.

That is what happens in the program today. LandscapeActivity builds its panel with frameIds[firstFrame + i], where firstFrame is a local value. FramesActivity compares selectedType == 0. PortraitActivity loads frameIds[AppData.selectedPosition], and CropLandscapeActivity loads frameResIds[AppData.selectedPosition]. Each screen has its own copy of the offset, the type numbering and the indexing.

The weakness is that nothing ties these copies together, and nothing checks them. Take a landscape panel that shows one item too many. With firstFrame 0 and i equal to 20, it reads frameIds[20], which is R.drawable.frame21, the first square frame. No exception is thrown and the wrong frame simply appears. A panel with the wrong firstFrame fails in the same silent way. The type values are just as loose: a stray 3 in selectedType means nothing but is never rejected.

The piece that is missing is small, and it belongs here because this class already owns the table. I want named constants for the three types, with the values the selectedType comment already gives them: TYPE_LANDSCAPE 0, TYPE_SQUARE 1 and TYPE_PORTRAIT 2. I also want FRAMES_PER_TYPE set to 20. Around those go a few lookups. firstFrame(type) returns where a type's block starts. frameId(type, panelPosition) returns the drawable at a position inside that block. frameType(frameIndex) goes the other way, from an index in frameIds back to its type. Finally, selectedFrameId() and selectedBackgroundId() read the two tables at selectedPosition.

The numbering of the constants is fixed by what already exists. selectedType is a plain int that the screens set and compare to 0, so the constants must keep exactly 0, 1 and 2. That way FramesActivity's comparison, and any value already stored in the field, keep their meaning. This is also why I use int constants and not an enum. An enum would change the type of a public field other screens write to, and the task gives no reason to touch those screens.

The ordering of the blocks matters, because firstFrame(type) is just type * FRAMES_PER_TYPE. Landscape at 0 and square at 20 match the documented ranges exactly. The portrait block at 40-59 is not spelled out in the old comment. It follows from sixty entries, three types and the pattern of the first two blocks, and PortraitActivity probably uses that range, but that still has to be checked against its panel. I am writing the range into the frameIds comment so the assumption is stated openly.

Now the bounds. firstFrame rejects any type outside TYPE_LANDSCAPE..TYPE_PORTRAIT with an IllegalArgumentException that names the value. frameId rejects a panel position outside 0 to FRAMES_PER_TYPE - 1 with an IndexOutOfBoundsException. That is the parent of the ArrayIndexOutOfBoundsException the language itself throws for a bad array index, but here it fires at the edge of the block, not only at the edge of the whole array. frameType checks its index against frameIds.length and then divides by FRAMES_PER_TYPE. For valid indexes 0 to 59 the result is always 0, 1 or 2.

Here are some concrete values. Today a square panel reads frameIds[20 + 5], which is R.drawable.frame26. The new frameId(TYPE_SQUARE, 5) computes firstFrame(1) = 20, adds 5, and returns the same R.drawable.frame26. The bad landscape case is different. frameIds[0 + 20] quietly gives R.drawable.frame21 now, while frameId(TYPE_LANDSCAPE, 20) throws, and the message reports position 20 outside 0-19. Going the other way, frameType(47) gives 47 / 20 = 2, portrait, and frameType(60) throws because it lies beyond the last index, 59.

selectedFrameId() and selectedBackgroundId() add no checks of their own. They read frameIds or frameResIds at selectedPosition, which is exactly what PortraitActivity and CropLandscapeActivity do inline now, so a bad position still fails the way an array index fails. What they add is one agreed place that says which table a position indexes. The frameResIds comment already warns that the name is misleading, because those are backgrounds. A lookup named after backgrounds makes that trap harder to fall into.

I am not rewriting the callers, and this class can stay source compatible. Every existing field keeps its name, type and initial value. frameIds and frameResIds keep their contents and order. isOnline and getRealPath do not change. Every line that reads or writes AppData today compiles and behaves as before. The screens can move to the new lookups one at a time, and until they do, the documented ranges still hold.

Some comments change with this work. The header comment says the class holds the resource tables and "two lookups, isOnline and getRealPath". That becomes false, so it should also mention the lookups by frame type and by selected position. The selectedType comment should refer to the constants, not the bare numbers. The selectedPosition comment should point to the two selected-item lookups. The frameIds comment should describe the three blocks, including the portrait range, and say how firstFrame and frameId reach them.

A unit test for this needs no Android runtime beyond the R ids, and it should pin down several things. firstFrame returns 0, 20 and 40 for the three types and throws for -1 and 3. frameId(type, p) equals frameIds[firstFrame(type) + p] at positions 0 and 19 for every type, and throws at -1 and 20. frameType gives 0 at 19, 1 at 20, 2 at 59, and throws at 60. frameIds.length equals three times FRAMES_PER_TYPE, so that resizing the table without updating the constant fails in the test, not at runtime. The selected lookups should return the table entries at a selectedPosition the test sets, and the test should restore that field afterwards, the way the existing test resets frameSelected and cropPending.

@@ -2,8 +2,8 @@
  * Static fields that carry data between screens that don't pass it in Intents. Each screen writes
  * a field before it starts or finishes the next one, and that screen reads it, so the order of
  * those calls matters; the crop screen, for example, fills editedBitmap before returning. The
- * class also holds the frame and background resource tables and two lookups, isOnline and
- * getRealPath.
+ * class also holds the frame and background resource tables, lookups into them by frame type
+ * and by the selected position, and two other lookups, isOnline and getRealPath.
  */
 package helper;
 
@@ -28,9 +28,21 @@
  */
 public class AppData {
 
-    /** Frame type of the tapped frame: 0 landscape, 1 square, 2 portrait. */
+    /** Frame type of the landscape frames, the first block of frameIds. */
+    public static final int TYPE_LANDSCAPE = 0;
+    /** Frame type of the square frames, the second block of frameIds. */
+    public static final int TYPE_SQUARE = 1;
+    /** Frame type of the portrait frames, the third block of frameIds. */
+    public static final int TYPE_PORTRAIT = 2;
+    /** Number of frames of each type; frameIds holds one block of this size per type. */
+    public static final int FRAMES_PER_TYPE = 20;
+
+    /** Frame type of the tapped frame: TYPE_LANDSCAPE, TYPE_SQUARE or TYPE_PORTRAIT. */
     public static int selectedType;
-    /** Position of the tapped frame in frameIds, or of the tapped background in frameResIds. */
+    /**
+     * Position of the tapped frame in frameIds, or of the tapped background in frameResIds;
+     * selectedFrameId and selectedBackgroundId read the matching table at it.
+     */
     public static int selectedPosition;
     public static boolean frameSelected;
     public static boolean cropPending;
@@ -57,8 +69,10 @@
     public static Uri savedImageUri;
 
     /**
-     * 60 frame drawables. LandscapeActivity's panel uses indexes 0-19 and SquareActivity's uses
-     * 20-39, each reached through firstFrame plus the panel position.
+     * 60 frame drawables in three blocks of FRAMES_PER_TYPE, in type order: LandscapeActivity's
+     * panel uses indexes 0-19, SquareActivity's uses 20-39 and the portrait frames are 40-59.
+     * Each is reached through firstFrame(type) plus the panel position, as frameId(type,
+     * position) does.
      */
     public static int[] frameIds = {R.drawable.frame1, R.drawable.frame2, R.drawable.frame3,
             R.drawable.frame4, R.drawable.frame5, R.drawable.frame6, R.drawable.frame7,
@@ -79,6 +93,7 @@
 
     /**
      * 25 background drawables; despite the field name, these are the bg images, not frames.
+     * selectedBackgroundId reads this table, not frameIds.
      */
     public static int[] frameResIds = {R.drawable.bg1, R.drawable.bg2, R.drawable.bg3,
             R.drawable.bg4, R.drawable.bg5, R.drawable.bg6, R.drawable.bg7, R.drawable.bg8,
@@ -86,6 +101,45 @@
             R.drawable.bg14, R.drawable.bg15, R.drawable.bg16, R.drawable.bg17, R.drawable.bg18,
             R.drawable.bg19, R.drawable.bg20, R.drawable.bg21, R.drawable.bg22, R.drawable.bg23,
             R.drawable.bg24, R.drawable.bg25};
+
+    /**
+     * Index in frameIds of the first frame of the given type, the value a frame panel adds its
+     * panel position to.
+     */
+    public static int firstFrame(int type) {
+        if (type < TYPE_LANDSCAPE || type > TYPE_PORTRAIT) {
+            throw new IllegalArgumentException("Unknown frame type: " + type);
+        }
+        return type * FRAMES_PER_TYPE;
+    }
+
+    /** The frame drawable at the given position of the given type's panel. */
+    public static int frameId(int type, int panelPosition) {
+        if (panelPosition < 0 || panelPosition >= FRAMES_PER_TYPE) {
+            throw new IndexOutOfBoundsException("Panel position " + panelPosition
+                    + " outside 0-" + (FRAMES_PER_TYPE - 1));
+        }
+        return frameIds[firstFrame(type) + panelPosition];
+    }
+
+    /** The frame type whose block holds the given index of frameIds. */
+    public static int frameType(int frameIndex) {
+        if (frameIndex < 0 || frameIndex >= frameIds.length) {
+            throw new IndexOutOfBoundsException("Frame index " + frameIndex
+                    + " outside 0-" + (frameIds.length - 1));
+        }
+        return frameIndex / FRAMES_PER_TYPE;
+    }
+
+    /** The frame drawable of the tapped frame, frameIds at selectedPosition. */
+    public static int selectedFrameId() {
+        return frameIds[selectedPosition];
+    }
+
+    /** The background drawable of the tapped background, frameResIds at selectedPosition. */
+    public static int selectedBackgroundId() {
+        return frameResIds[selectedPosition];
+    }
 
     public static boolean isOnline(Context context) {
         ConnectivityManager manager =
